When news categories are already cached, getNewsType hands over the cached list and then refreshes from the server, but the caller never learns what the refresh brought back. A screen showing the categories keeps displaying the old set until it asks again. Let a caller opt in to being told, on the main thread, when the refreshed list differs from the cached one it was given. An unchanged list, a response without categories, or a failed refresh should stay silent. Callers that don't opt in must see exactly what they see today, including the return value.

When a cached entry exists, getNewsType passes the parsed content of that entry to onLoad and then subscribes to newsTypeListObservable with a Subscriber whose onCompleted, onError and onNext are all empty. The comment there says so openly: the refresh exists to rewrite the cache, and its results and errors are discarded. So the fresh list reaches this code and is dropped, and a caller that has just drawn the stale one has no way to find out short of calling again.

Calling onLoad a second time would be the shortest route, but it changes the contract for everyone. CycleNewsActivity passes a plain NewsTypeCallback and reads the boolean result as needLoading, so it probably builds its tabs inside onLoad and expects that to happen once. Adding a method to NewsTypeCallback is no better, because every existing anonymous implementation would stop compiling. A second interface that extends NewsTypeCallback avoids both problems: a caller opts in by implementing it, the parameter type of getNewsType stays as it is, and a plain callback fails the instanceof check and hears nothing new.

The notification should fire only when there is something to redraw. I compare text: the refreshed list goes through JSON.toJSONString and is checked against the content of the entry that was delivered. The cache should hold the same serialised form, since the refresh step is what writes it, but that is worth confirming in the flatMap. Comparing the lists themselves would depend on NewsType having a suitable equals, which I can't assume. If the cached text were ever produced differently, for instance by an older version of the model class, the worst outcome is one superfluous notification with a correct list.

The order in which the cached text is read matters. The refresh overwrites the cache before its result gets to the subscriber, so fetching the cache again at that point would compare the new list with itself. I therefore keep entity.getContent() in a final local before subscribing. It is the same value onLoad has just parsed, so the comparison is against what the caller was really given.

Threading needs care as well. At present the refresh is not moved to the main thread, which is harmless while nothing listens. Anyone receiving the new list will want to touch views, so the result has to arrive there. I put the comparison in a filter ahead of observeOn, which leaves the serialisation on the IO scheduler and sends only a list worth reporting to the main thread. For a plain or null callback the filter rejects everything, and just the completion or error signal crosses over into an empty method. Because onLoad runs before the subscription is made, the refreshed list can never overtake the cached one.

Take a cache holding categories A and B while the server now returns A, B and C. Under the present lines the caller gets onLoad with A and B, the result is false, and C is thrown away in the empty onNext. Under the new lines the caller still gets onLoad with A and B and still gets false; a callback that opted in then receives onRefreshed with A, B and C. If the server returns A and B unchanged, the two texts match and onRefreshed is not called.

A null list means the response carried no usable categories, so the filter drops it rather than telling a screen to clear itself. An empty list from the server is a different case: it is a real answer, and it is reported if the cached text was not empty too. Errors remain unreported, because the caller already has something to show and onFailed would suggest otherwise. There is no way to cancel, so a screen that may be gone by the time the refresh lands has to guard for that itself.

A test should pin down five cases with a cached entry in place: a changed list gives one onLoad and then one onRefreshed on the main thread, an identical list gives only onLoad, a null result gives only onLoad, a failed request calls neither onRefreshed nor onFailed, and a plain NewsTypeCallback gets a single onLoad even when the list has changed. The return value should be false in all of them. The comments describing the refresh as purely a cache side effect also stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches news categories and the news list for one category from the server, extracts one field
  * from the data section of the response, and writes that field to the local cache. getNewsType
- * answers from the cache immediately when it can and then refreshes the cache in the background;
+ * answers from the cache immediately when it can and then refreshes the cache in the background,
+ * telling a callback that opted in when the refreshed list differs from the cached one;
  * otherwise it waits for the network and reports through the callback on the main thread.
  * requestNews returns an observable that does the network and parsing work on the IO scheduler and
  * lets the caller choose the thread that observes it. Both parsers emit null instead of an error
@@ -46,8 +47,18 @@
     }
 
     /**
+     * A callback that also wants to hear about the background refresh that follows a cached
+     * answer. onRefreshed runs on the main thread, after onLoad, and only when the server sent a
+     * list that differs from the cached one. A failed refresh is not reported.
+     */
+    public interface NewsTypeRefreshCallback extends NewsTypeCallback {
+        void onRefreshed(List<NewsType> newsTypes);
+    }
+
+    /**
      * Returns true when nothing was cached and the result will arrive later through the callback.
-     * Returns false when the cached list has already been delivered synchronously. The callback
+     * Returns false when the cached list has already been delivered synchronously; a
+     * NewsTypeRefreshCallback may then still receive a changed list from the server. The callback
      * may be null.
      */
     public static boolean getNewsType(final NewsTypeCallback callback) {
@@ -115,9 +126,20 @@
                 callback.onLoad(JSON.parseArray(entity.getContent(), NewsType.class));
             }
             // then load from server.
-            newsTypeListObservable.subscribe(new Subscriber<List<NewsType>>() {
-                // This refresh exists for its side effect of rewriting the cache in the flatMap;
-                // its results and errors are discarded, and it is not moved to the main thread.
+            // The delivered content is kept here because the refresh overwrites the cache.
+            final String cachedContent = entity.getContent();
+            newsTypeListObservable.filter(new Func1<List<NewsType>, Boolean>() {
+                @Override
+                public Boolean call(List<NewsType> newsTypes) {
+                    // Runs on the IO scheduler. The cache holds the list as written by
+                    // JSON.toJSONString, so an unchanged list gives the same text.
+                    return callback instanceof NewsTypeRefreshCallback
+                            && newsTypes != null
+                            && !JSON.toJSONString(newsTypes).equals(cachedContent);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewsType>>() {
+                // This refresh always rewrites the cache in the flatMap. Only a changed list for a
+                // NewsTypeRefreshCallback passes the filter; errors are discarded.
                 @Override
                 public void onCompleted() {
 
@@ -130,7 +152,7 @@
 
                 @Override
                 public void onNext(List<NewsType> newsTypes) {
-
+                    ((NewsTypeRefreshCallback) callback).onRefreshed(newsTypes);
                 }
             });
             return false;
